The query's root field describes nothing below "data": it names the Query type but lists no page, arguments or fields. Apollo's normalized cache relies on that description, so it has nothing to store for a fetched content page. A cache read has nothing to look for either, and can look like a successful answer without a page. Make the root field describe the page well enough that a stored page comes back whole, pages for different variables stay apart, and a page that was never stored counts as a cache miss. The request sent to the server must not change.

rootField() builds a CompiledField named "data" on the Query object type and finishes it immediately. Its own comment says that no arguments or sub-selections are attached. The result is a valid object, so nothing fails when the query is sent, but it tells a consumer nothing about the page that the query asks for.

The consumer that matters is Apollo's normalized cache. It walks the compiled field tree when it turns a response into records, and walks the same tree again when it rebuilds a response from those records. Response keys that the tree does not select are left out of the records, and a read asks only for the fields that the tree selects. I have not established which clients in the program configure that cache, so that still has to be checked, but the description is wrong for any client that does.

Take ProductDetailsSection("doc", Optional.Absent, Optional.Absent). Under the present lines rootField().selections is empty, so a cache read requests no field and probably succeeds with an empty object. ContentCmsZalbeBexAdapter starts with contentCMSZalbeBex set to null, so that empty object probably becomes a Data with a null page. This is worse than a miss, because a cache-first caller would accept the answer and never go to the network.

With the new lines the same query has one selection under "data", the field contentCMSZalbeBex, with the arguments documentId, options and useEnumWithUnderscoreStyle. Each argument refers to the variable of the same name. A read now looks for that field under a key that includes the argument values, so "doc" and "other" lead to different entries. If nothing was stored for "doc", the field is missing and the cache can report a miss.

Below the page I follow the shape of the result classes: header is one object, components is a list of objects, and meta is one object with targetedHeaders. The list has to be declared with CompiledListType, because the cache treats an object and a list of objects differently. Header and component both select __typename and type, and after that the fields that depend on the concrete type.

Those dependent fields cannot simply be placed next to type for every component. A read treats a selected field that is absent from the record as a miss, so asking a ContentFPHardcodedComponent for data would make any page with a placeholder impossible to read back. For that reason each concrete type gets its own CompiledFragment. A component whose __typename is "ContentFPForm" then selects __typename, type, id and data, while one with "ContentFPHardcodedComponent" selects __typename, type, hardcodedComponentId and hardcodedComponentType. Today both select nothing.

The main design question is how far down to go. I could spell out everything inside data, with every image, button and form field, but I would have to state for each nested field whether it is a list. This class does not model that content, and a wrong guess would break the storing of the page. So I stop at the fields directly under each fragment and type them as a custom scalar. The cache passes a scalar's value through untouched, even when that value is a nested map or list.

The opposite extreme would be to treat contentCMSZalbeBex itself as one scalar value. That is shorter, but it hides the header, components and meta split that the result classes already express, and nobody could tell from the tree which component types the query supports. Stopping at data keeps the known structure visible and leaves the unknown part alone. Nothing inside data can be shared between pages as separate records, which I accept because the goal is to get the same page back whole.

Stopping at data has one cost. If a field is later added somewhere inside data, the tree does not change, and a page already held in a persistent cache lacks that field without causing a miss. Whoever makes such a change has to decide what happens to old entries. A new fragment spread, on the other hand, does need a new entry in the tree, because otherwise its data is silently left out of the records. The comments on document() and on Component have to say so, since they currently name only the adapter, the result classes and the value methods.

Two smaller points need care. The object types for the page, header, component and meta are named after the result classes, and I rely only on their being objects, not on those names matching the schema. The fragments do rely on real type names: each one lists its type condition as its only possible type. That fits "ContentFPForm", which an existing test passes as a component's __typename, and it is probably right for the others. It is also worth checking whether the library builds the same key for an absent variable and for one that is explicitly null.

The tree does not depend on the instance, because variable values are resolved from the operation when the cache needs them. I therefore build it once in a private companion object, and rootField() only attaches it. The order inside the companion matters: the scalar type has to be initialised before the first call to leaves, which reads it. Parsing and the request are not part of this work. The one difference that a caller can notice is that rootField() now has selections, with the cache behaviour that follows from them.

A test should first pin down the tree: one selection under "data", its three argument names, and a list type for components. The more valuable test is a round trip through an in-memory normalized cache, with a page that holds a form component and a placeholder component, and it should compare the Data that comes back with the Data that was stored. It should also read a document id that was never stored and expect a miss, because that is the case where today's empty tree does most harm.

@@ -2,7 +2,8 @@
  * Defines a GraphQL query that fetches one content page by document id, with optional options and
  * an enum-style flag, and maps the answer onto nested result classes. The query text and its
  * fragments come from document(), the variables are written by serializeVariables(), and the
- * response is parsed by ContentCmsZalbeBexAdapter into Data. Data holds a ContentCMSZalbeBex with
+ * response is parsed by ContentCmsZalbeBexAdapter into Data. rootField() describes the same page to
+ * the normalized cache. Data holds a ContentCMSZalbeBex with
  * a header, a list of components and meta. Header and Component carry __typename and type plus one
  * nullable field per fragment. Every class compares and hashes by value over the same fields it
  * prints.
@@ -10,7 +11,13 @@
 package app.graphql3
 
 import com.apollographql.apollo3.api.ObjectType
+import com.apollographql.apollo3.api.CompiledArgument
 import com.apollographql.apollo3.api.CompiledField
+import com.apollographql.apollo3.api.CompiledFragment
+import com.apollographql.apollo3.api.CompiledListType
+import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledVariable
+import com.apollographql.apollo3.api.CustomScalarType
 import com.apollographql.apollo3.api.BooleanAdapter
 import com.apollographql.apollo3.api.IntAdapter
 import com.apollographql.apollo3.api.NullableBooleanAdapter
@@ -50,10 +57,14 @@
   val useEnumWithUnderscoreStyle: Optional<Boolean?>
 ) : Query<ProductDetailsSection.Data> {
   /**
-   * The root field is built as "data" on the Query object type, with no arguments or
-   * sub-selections attached here.
-   */
-  override fun rootField(): CompiledField = CompiledField.Builder("data", ObjectType.Builder("Query").build()).build()
+   * The root field is built as "data" on the Query object type. Its selections tell the normalized
+   * cache which fields to store and to read back. Without them a cache read would ask for nothing
+   * and succeed without a page.
+   */
+  override fun rootField(): CompiledField =
+      CompiledField.Builder("data", ObjectType.Builder("Query").build())
+          .selections(querySelections)
+          .build()
 
   /**
    * Parsing the response into Data is handed entirely to ContentCmsZalbeBexAdapter, so the nested
@@ -67,7 +78,8 @@
    * spread so the parser can tell which fragment applies. The email and telephone fragments alias
    * pattern as fieldPattern, while the text field fragment keeps plain pattern, so the response
    * keys differ between these field types. Any change to the selections here must be mirrored in
-   * the parsing adapter and the result classes.
+   * the parsing adapter and the result classes. A new fragment under header or components, or a new
+   * field directly inside one, must also be added to the selections in the companion object.
    */
   override fun document(): String =
       "query ZalbeBexContent(\$documentId: String!, \$options: ContentZalbeBexOptions, \$useEnumWithUnderscoreStyle: Boolean) { contentCMSZalbeBex(documentId: \$documentId, options: \$options, useEnumWithUnderscoreStyle: \$useEnumWithUnderscoreStyle) { header { __typename type ...ZalbeBexBrandHeader ...ZalbeBexMarketingHeader ...ZalbeBexShopHeader } components { __typename type ...ZalbeBexRecipe ...ZalbeBexArticle ...ZalbeBexFenvoTia ...ZalbeBexRichContent ...ZalbeBexForm ...ZalbeBexSelroRa ...ZalbeBexPlaceholder } meta { targetedHeaders } } }" +
@@ -250,7 +262,8 @@
   /**
    * A component always has __typename and type. The seven nullable fields correspond one-to-one to
    * the fragment spreads under components in document(). Adding a spread there means adding a
-   * field here, and also updating equals, hashCode and toString.
+   * field here, updating equals, hashCode and toString, and adding the fragment's type to
+   * componentSelections.
    */
   class Component(
     val __typename: String,
@@ -317,4 +330,60 @@
 
     override fun toString() = "Meta(targetedHeaders=$targetedHeaders)"
   }
+
+  /**
+   * The selections behind rootField(). They follow document() down to the fields directly under
+   * each header and component fragment. Everything below those fields is kept as one value.
+   */
+  private companion object {
+    // The cache passes a scalar through untouched, so nested objects and lists survive as they are.
+    // This must stay first, because leaves() reads it while the other properties are initialised.
+    val wholeValue = CustomScalarType("Json", "kotlin.Any")
+
+    // Every argument has the same name as its variable. The values become part of the cache key.
+    val pageArguments = listOf("documentId", "options", "useEnumWithUnderscoreStyle").map {
+      CompiledArgument.Builder(it, CompiledVariable(it)).build()
+    }
+
+    val headerSelections = leaves("__typename", "type") + listOf(
+        fragmentOn("ContentFPBrandHeader", "data"),
+        fragmentOn("ContentFPMarketingHeader", "data"),
+        fragmentOn("ContentFPShopHeader", "data")
+    )
+
+    // The fields differ by type, and a selected field that was never stored counts as a cache miss.
+    val componentSelections = leaves("__typename", "type") + listOf(
+        fragmentOn("ContentFPQueryableRecipeLane", "data"),
+        fragmentOn("ContentFPArticle", "data"),
+        fragmentOn("ContentFPFenvoTia", "data"),
+        fragmentOn("ContentFPRichContent", "id", "data"),
+        fragmentOn("ContentFPForm", "id", "data"),
+        fragmentOn("ContentFPSuperShops", "id", "data"),
+        fragmentOn("ContentFPHardcodedComponent", "hardcodedComponentId", "hardcodedComponentType")
+    )
+
+    // These object types are named after the result classes. Only their being objects matters.
+    val pageSelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("header", objectType("Header")).selections(headerSelections).build(),
+        CompiledField.Builder("components", CompiledListType(objectType("Component")))
+            .selections(componentSelections)
+            .build(),
+        CompiledField.Builder("meta", objectType("Meta")).selections(leaves("targetedHeaders")).build()
+    )
+
+    val querySelections: List<CompiledSelection> = listOf(
+        CompiledField.Builder("contentCMSZalbeBex", objectType("ContentCMSZalbeBex"))
+            .arguments(pageArguments)
+            .selections(pageSelections)
+            .build()
+    )
+
+    fun objectType(name: String): ObjectType = ObjectType.Builder(name).build()
+
+    fun leaves(vararg names: String): List<CompiledSelection> =
+        names.map { CompiledField.Builder(it, wholeValue).build() }
+
+    fun fragmentOn(typeName: String, vararg names: String): CompiledSelection =
+        CompiledFragment.Builder(typeName, listOf(typeName)).selections(leaves(*names)).build()
+  }
 }
